Every check on the desktop's bundle cfgs sits in one long test, so the first failing assertion, say on the home bundle, hides whether the special bundles or the olap bundles are still right. The table of recorded plugin cfgs is built inside that one test and cannot be reused. Nothing checks the invariants that hold for every bundle: no plugin XPID may appear twice, no bundle may be left empty, and every plugin cfg must name a plugin class path. Split the bundle checks into independent groups and add these desktop-wide checks, leaving every existing assertion in place.

The bundle test builds a DesktopCfg, initializes it, copies its bundle cfg list with [:] and appends an olapAdmin bundle cfg. It then initializes each cfg and fills held, a dict from bundle XPID to the ordered (XPID, class name) pairs of its plugin cfgs. After that one exec it runs about fifteen assertions of three sorts. Some cover the home and launcher bundles. Some cover the special search and EZView bundles, which put their own cfg in front of the core list, and some of which drop a few core cfgs. The rest cover the olapAdmin and olap_view bundles.

Because JUnit stops a test at its first failed assertion, these groups depend on each other. If home's list gains a cfg, the assertEquals on held['home'] fails and none of the EZSearch or olap checks run. Those bundles are built by different cfg classes and break for different reasons, so one test hides what the others would report. The setup also lives inside the test body, so no other test can reuse held.

I move the exec into a private helper, heldPluginCfgs, next to coreBundleCfg, and keep its statements as they are. It still binds desktopCfg, cfgs and held, and the [:] comment moves with it. The helper's javadoc says what it binds, just as the file header does for coreBundleCfg. The original test keeps its name and its home and launcher checks, including the getPluginClassPath check through desktopCfg.getBundleCfgByXPID('launcher'). It opens with a call to the helper.

I end that test just before the "core bundle's cfgs follow" comment and start specialBundlesPutTheirOwnCfgInFrontOfCore there. It calls the helper, binds core = held['new_explore'] as before, and keeps every assertion on core[0], one-click search, ezsearch, ezview_corp_parts and ezview_mfr_parts. The ezview_mfr_parts check reads core[0], so it has to stay in this group. I split again before the olapAdmin assertion into olapBundlesHoldTheirOwnCfgs, which reads only held. The olap_view check on the last seven XPIDs and its comment stay as they are. Each group now calls the helper itself. Since coreBundleCfg is called at the top of each test that needs it, the base class probably gives each test a fresh interpreter, and each group builds its own state.

Moving the setup into a fixture method was the other choice. I keep an explicit call because the edit-cfg and menu-maker tests don't need the whole desktop built, and coreBundleCfg already sets the pattern of a helper each test calls. A class-wide setUp would make those two tests build every bundle for nothing.

The first new check covers duplicates. The special bundles merge their own cfg into the core list, and the current assertions would not catch most repeats. The check on held['ezview_corp_parts'] looks only at index 0. The ezview_mfr_parts check only asserts that two pairs are absent. If a bundle held [('ezview', 'EZViewCfg'), ('ezview', 'EZViewCfg'), ...], every existing assertion would pass. noBundleCfgHoldsTheSameXPIDTwice walks held.items() with a per-bundle seen dict and collects (bundle XPID, plugin XPID) for each repeat into dups. For that broken list, dups would be [('ezview_corp_parts', 'ezview')]. For a correct desktop it is [], and str("dups") gives "[]". I use has_key and an explicit loop rather than set or any, because the interpreter under the base class may be an older Jython 2 and these forms work in all of them. I assert on str("dups") instead of truth("dups == []") so that a failure shows which bundle and XPID repeat.

The second new check is everyBundleCfgHoldsPluginCfgsThatNameTheirClassPath. It uses cfgs, the initialized copy that includes olapAdmin. First it asserts that no bundle cfg ends up with an empty plugin cfg list, which could happen if a bundle turned off every core cfg. Then it asserts that no plugin cfg has a false getPluginClassPath(), with the offending (bundle XPID, plugin XPID) pairs collected by a nested list comprehension. Today only the launcher's plain PluginCfg is checked for a class path. The comment on that check notes that the plain class still names its path, which shows the path is what the host needs to load a plugin. A cfg subclass that forgot to set it would fail only when that plugin loads. With the new check, a cfg with a None path in the home bundle would give [('home', 'connect')] and not "[]".

Both new checks read held or cfgs only after the helper has initialized every cfg. That matches the old rule that a cfg is initialized before its plugin cfg list is read, and it matters here because an uninitialized bundle would simply report an empty list. If a later bundle cfg class leaves its list empty on purpose, the empty-list check is the line to relax. For now no bundle in the recorded table is meant to be empty. The launcher bundle holds one cfg and the others hold more.

No check is dropped or loosened. Every assertEquals and assertTrue in the old test stays word for word and only moves into the group it belongs to. The comments above them stay with them. The test count goes from one bundle test to five. The edit-cfg and menu-maker tests and coreBundleCfg are untouched. The file header says one test initializes each bundle cfg and records its plugin cfgs, and that is no longer true, so I reword it to name the helper and the separate bundle tests. Its sentences about coreBundleCfg stay as they are.

The Python inside the exec strings keeps the file's style: a four-space indent inside the Python text, each line ending in \n, continuation lines starting with +, and the same assertEquals("[]", str(...)) form the file already uses to compare rendered lists. I use nothing beyond exec, str, truth and the cfg methods the file already calls: getXPID, getPluginCfgList and getPluginClassPath.

@@ -1,7 +1,8 @@
 /*
  * Builds desktop, bundle and plugin cfgs straight from Python, without starting a desktop, and
- * checks what they produce. One test initializes each bundle cfg and records the XPID and class of
- * its plugin cfgs. coreBundleCfg makes a new_explore bundle cfg of class CoreBundleCfg and
+ * checks what they produce. heldPluginCfgs initializes each bundle cfg and records the XPID and
+ * class of its plugin cfgs. The bundle tests check that record in separate groups and check the
+ * invariants every bundle keeps. coreBundleCfg makes a new_explore bundle cfg of class CoreBundleCfg and
  * initializes it. It binds desktopCfg, bundleCfg, configStrings and XPlugin, which the edit-cfg
  * and menu-maker tests use afterwards.
  */
@@ -30,11 +31,14 @@
             + "bundleCfg.initialize()\n");
    }
 
-   @Test
-   public void eachBundleCfgInitializesWithItsPluginCfgs() {
+   /**
+    * Builds and initializes the desktop cfg, then every bundle cfg it lists plus an olapAdmin
+    * bundle cfg, and records each bundle's plugin cfgs. It binds desktopCfg, cfgs (the initialized
+    * bundle cfgs) and held, which maps a bundle XPID to its (XPID, class name) pairs in order.
+    */
+   private void heldPluginCfgs() {
       // The [:] copy lets the olapAdmin cfg be added without growing the desktop cfg's own list.
-      // Each cfg is initialized before its plugin cfg list is read. held maps a bundle XPID to its
-      // (XPID, class name) pairs in order.
+      // Each cfg is initialized before its plugin cfg list is read.
       exec("from explore.newexplore.ne_desktop_cfg import DesktopCfg\n"
             + "desktopCfg = DesktopCfg()\n"
             + "desktopCfg.initialize()\n"
@@ -44,12 +48,22 @@
             + "for c in cfgs:\n"
             + "    c.initialize()\n"
             + "    held[c.getXPID()] = [(p.getXPID(), p.__class__.__name__) for p in c.getPluginCfgList()]\n");
+   }
+
+   @Test
+   public void eachBundleCfgInitializesWithItsPluginCfgs() {
+      heldPluginCfgs();
       assertEquals("[('connect', 'ConnectionCfg'), ('itemClipboard', 'ItemClipboardCfg')]", str("held['home']"));
       assertEquals("[('launcher', 'PluginCfg')]", str("held['launcher']"));
       // The launcher's cfg is the plain PluginCfg class, yet it still names its own plugin class
       // path.
       assertEquals("core.manager.xplauncher.XPLauncher",
             str("desktopCfg.getBundleCfgByXPID('launcher').getPluginCfgList()[0].getPluginClassPath()"));
+   }
+
+   @Test
+   public void specialBundlesPutTheirOwnCfgInFrontOfCore() {
+      heldPluginCfgs();
       // the core bundle's cfgs follow each special bundle's own cfg, put in front, less those it turns off
       exec("core = held['new_explore']");
       assertEquals("('browser', 'BrowserCfg')", str("core[0]"));
@@ -63,11 +77,41 @@
       assertEquals("('ezview', 'EZViewCfg')", str("held['ezview_corp_parts'][0]"));
       // The manufacturer EZView bundle leaves out both the browser and the basic results cfg.
       assertTrue(truth("core[0] not in held['ezview_mfr_parts'] and ('results_node', 'BasicResultsCfg') not in held['ezview_mfr_parts']"));
+   }
+
+   @Test
+   public void olapBundlesHoldTheirOwnCfgs() {
+      heldPluginCfgs();
       assertEquals("('olapAdmin', 'OlapAdminCfg')", str("held['olapAdmin'][0]"));
       assertTrue(truth("('edit', 'EditCfg') not in held['olapAdmin']"));
       // The last seven olap_view cfgs are checked in order.
       assertEquals("['olapSelect', 'olapview', 'olapDrillDown', 'olapDrillUp', 'olapChart', 'olapCalc', 'olapPivot']",
             str("[x for x, c in held['olap_view'][-7:]]"));
+   }
+
+   @Test
+   public void noBundleCfgHoldsTheSameXPIDTwice() {
+      heldPluginCfgs();
+      // Putting a special bundle's cfg in front of the core list must not repeat one core already
+      // holds. dups gathers (bundle XPID, plugin XPID) for each repeat.
+      exec("dups = []\n"
+            + "for x, pairs in held.items():\n"
+            + "    seen = {}\n"
+            + "    for p, c in pairs:\n"
+            + "        if seen.has_key(p):\n"
+            + "            dups.append((x, p))\n"
+            + "        seen[p] = 1\n");
+      assertEquals("[]", str("dups"));
+   }
+
+   @Test
+   public void everyBundleCfgHoldsPluginCfgsThatNameTheirClassPath() {
+      heldPluginCfgs();
+      // No bundle turns off every core cfg and ends up empty.
+      assertEquals("[]", str("[c.getXPID() for c in cfgs if not c.getPluginCfgList()]"));
+      // The host loads each plugin from this path, whether its cfg is a subclass or plain PluginCfg.
+      assertEquals("[]", str("[(c.getXPID(), p.getXPID()) for c in cfgs for p in c.getPluginCfgList() "
+            + "if not p.getPluginClassPath()]"));
    }
 
    @Test
